Course cards always shorten their free text: the pitch on a header card stops after three lines and the body of a post stops after four, each with an ellipsis. A screen that has room for the whole card, such as a detail view, has no way to show the rest, so the reader never sees the end of a long text. Let whoever builds a card ask for the pitch and the post body in full. Cards built the way they are today must look exactly as they do now, and other texts keep their present limits.

The card body has two pieces of free-form copy, the pitch in HeaderContent and the body in PostContent. Both are drawn with a plain Text whose maxLines is a literal, 3 for the pitch and 4 for the post body, together with TextOverflow.Ellipsis. Nothing the caller passes in reaches those literals: the constructor takes data, colors and caseIndex, and none of them says how much room the card has. The cut is therefore the same in a crowded feed and on a screen that shows one card.

The cut itself is sensible. The comment in HeaderContent says why it exists, which is that long descriptions must not stretch the card, and that holds for a list. What is missing is a way to opt out, so I keep the limits as the default and let the caller lift them. The natural home is the constructor, next to caseIndex, because that is where a caller already says how a card should be rendered. A boolean called expanded, placed last and defaulting to false, leaves every Kotlin call that passes the present three arguments valid and gives it the same result.

I considered reading the choice from the JSON instead, since the layouts take their content from there. That would be the wrong source: whether there is room for the full text is a property of the screen, not of the course or the post, and the same object may well feed both a list and a detail view. A toggle inside the card, with its own remembered state and a link to tap, is the other option. It would bring new wording and a click target into a card that the surrounding screen may probably already make clickable, and that is more than the need calls for.

The two Text calls share the body colour, the ellipsis and now the rule about when the limit applies. Writing the same condition twice invites the two to drift, so I put it in one private composable, ProseText, which takes the text and the number of lines to keep when collapsed. The calls differ in one more respect: the pitch sets 14.sp, while the post body sets no size at all. The font size is therefore a parameter with TextUnit.Unspecified as its default, which is also what Text uses when no size is given, so the post body goes on inheriting its size from the surrounding style. That needs an import of TextUnit.

When expanded is true, maxLines becomes Int.MAX_VALUE, the same value Text has by default, so there is no line limit at all. Take a pitch that wraps to seven lines at the card's width. Today it shows three lines and an ellipsis. With expanded left out it still shows three, because collapsedLines is 3, and with expanded set it shows all seven. A post body that wraps to six lines goes from four visible lines to six in the same way.

Short and missing texts do not change in either mode. A two-line pitch is under the limit anyway, and a null pitch still becomes an empty string and still yields an empty Text, so the header column keeps its second child. I leave the overflow setting in place for the expanded case too: if a parent constrains the height, the text should end in an ellipsis there and not be clipped in mid-sentence.

Three comments need attention. The one at the top counts three constructor values, which becomes four. The class comment should explain what expanded covers, namely the pitch and the post body only, so nobody expects it to affect titles. The remark in HeaderContent that long descriptions cannot stretch the card is now true only for a collapsed card and has to say so.

A test should render a header card and a post card with text long enough to exceed both limits at a fixed width, and check the laid-out line counts: 3 and 4 when the new argument is omitted, and the full count when it is true. It is also worth pinning that the post body keeps its inherited font size while the pitch stays at 14.sp, since sharing one composable is where that could quietly slip.

@@ -4,7 +4,8 @@
  * subscription, product, or post. Every layout reads its own keys from data through ComposeHelpers
  * and colours its text from the shared TutoringColors, with a few fixed TutoringPalette colours.
  * Callers build an instance and then call it like a composable through invoke. The instance holds
- * only its three constructor values, so each recomposition reads the JSON again.
+ * only its four constructor values, so each recomposition reads the JSON again. Free-form copy is
+ * cut to a few lines unless the caller asks for an expanded card.
  */
 package app.actions2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tutoring.Avatar
@@ -45,11 +47,15 @@
 /**
  * data holds the fields for one card and caseIndex selects the layout in invoke; any value outside
  * 0 to 7, negatives included, falls through to the post layout.
+ *
+ * expanded lifts the line limit on the header pitch and the post body, for screens that have room
+ * for the whole text. It is off by default, and titles keep their own limits either way.
  */
 class CourseCardContent(
     val data: JSONObject,
     val colors: TutoringColors,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val expanded: Boolean = false
 ) {
 
     /**
@@ -74,10 +80,25 @@
         }
     }
 
+    /**
+     * Free-form copy in the body colour. It stops after collapsedLines with an ellipsis, or has no
+     * line limit when the card is expanded.
+     */
+    @Composable
+    private fun ProseText(text: String, collapsedLines: Int, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = text,
+            color = colors.body,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        )
+    }
+
     @Composable
     private fun HeaderContent() {
-        // The label falls back to an empty string, and the pitch is cut to three lines with an
-        // ellipsis, so long descriptions cannot stretch the card.
+        // The label falls back to an empty string. Unless the card is expanded, the pitch is cut to
+        // three lines with an ellipsis, so long descriptions cannot stretch it.
         Column(modifier = Modifier.padding(16.dp)) {
             val label = ComposeHelpers.getString("label", data) ?: ""
             Text(
@@ -88,13 +109,7 @@
             // A missing pitch still produces an empty Text, so the column always contains two
             // children.
             val pitch = ComposeHelpers.getString("pitch", data)
-            Text(
-                text = pitch ?: "",
-                color = colors.body,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            ProseText(pitch ?: "", collapsedLines = 3, fontSize = 14.sp)
         }
     }
 
@@ -429,12 +444,7 @@
             } else {
                 ComposeHelpers.getString("body", data) ?: ""
             }
-            Text(
-                text = body,
-                color = colors.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4
-            )
+            ProseText(body, collapsedLines = 4)
             // Both counters default to 0, so likes 3 with no comments key gives "3 j'aime · 0
             // commentaire(s)".
             val counts = ComposeHelpers.jsonInt(data, "likes", 0).toString() + " j'aime · " +
